Adding prices picks up binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004, and ten prices of 0.1 added in turn end just below 1.0, which a screen that truncates the amount shows as 0. Price totals should come out as the decimal figure a person would write down, so an added price equals the same price created directly. We also need to total a whole collection of prices, and to price several units of the same fare, with a negative count refused. A total is estimated if any part of it is. Infinite and NaN amounts must keep adding as they do today.

The weak point is the addition in plus. It computes this.amount + other.amount directly on doubles, and the comment above it admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. For a class whose stated purpose is storing monetary values, that is the wrong sort of answer, because nobody entering 0.1 and 0.2 means the nearest binary fractions. They mean the decimal amounts.

The noise matters because of how the amount is consumed. The route detail controller and the route utilities both cast getAmount() to int, and a cast truncates instead of rounding. A result slightly above the true figure is harmless there, but one slightly below a whole number loses a full unit. Adding 0.1 to a running price ten times under the present line ends at 0.9999999999999999, which casts to 0, where 1 is the right answer.

I want to be fair about how often this bites. If the amounts are whole numbers of some minor unit, the double addition is exact at any realistic size and the present code is already right. The cast to int suggests that may be common, but the field is a plain double and nothing in its type promises it, so the class should add correctly for fractional amounts too.

There are two obvious remedies I am not taking. Storing the amount as a BigDecimal or as a long of minor units would reach into the constructor, the parcel format and the serialized form, and callers rely on getAmount() returning a double. Rounding every result to two places would impose a currency convention the class knows nothing about, and would change sums that legitimately carry more digits.

What I do instead is keep the double as the stored value and perform only the arithmetic in decimal. BigDecimal.valueOf(double) goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1, not its long binary expansion. The BigDecimal constructor that takes a double would keep that expansion and bring the noise straight back, so the choice of factory method is the heart of the fix.

With that in place, 0.1 plus 0.2 is added as decimals to 0.3 and converted back to the double nearest 0.3. The result is therefore equal to a Price built directly with 0.3, which is not true today. The ten additions of 0.1 step through 0.2, 0.3 and so on to exactly 1.0, and the cast gives 1. The example already in the comment, 2.5 plus an estimated 1.0, still gives 3.5 and estimated.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present addition accepts them quietly, so a naive switch would introduce a crash. I compute the binary sum first in addAmounts and return it as it stands whenever it is not finite. That also covers two finite amounts that overflow, which keep producing infinity.

Zero needs the same care for a smaller reason. Decimal has no negative zero, so two amounts of -0.0 would come out as 0.0 where they give -0.0 today. Returning the binary sum when it equals zero keeps that sign. It loses no accuracy, since two finite doubles add to zero only when they are both zero or exact opposites, and the decimal sum is zero in those cases as well.

Fixing the pairwise step is most of the job, but a caller holding a list still has to write its own loop and seed it. I put sum on the companion, beside serializer(), since it belongs to the type and not to one price. It accumulates in BigDecimal and converts once at the end, so no intermediate result is squeezed back into a double. With 1.0E16, 1.0 and -1.0E16, chained plus calls lose the 1.0 at the first step, while sum returns 1.0.

In sum the non-finite amounts go into a separate double total, which wins whenever it is anything other than zero. One infinity makes the total infinite, opposite infinities give NaN, and NaN stays NaN, because NaN also compares as different from zero. An empty collection gives 0.0 and not estimated, which is the same value as ZERO. The estimated flag is gathered from every element, including those whose amount is zero.

I refuse a null element in sum instead of skipping it. An unknown price in a list means the total is unknown, and silently leaving it out would understate what the traveller pays. A caller that really wants to ignore missing prices can filter them first, and that decision is then visible at the call site. The check uses the same Intrinsics call that plus already applies to its argument.

Several units of one fare are the other way totals arise, and repeated addition is a clumsy way to express it. Plain double multiplication would have the same flaw, for instance 0.29 * 100 gives 28.999999999999996, which truncates to 28. The times method multiplies in decimal and gives 29.0. A non-finite amount falls back to binary multiplication, for the same reason as in addition.

For the count itself, zero is allowed and gives 0.0 for any finite amount, while a negative count throws IllegalArgumentException, because a negative number of units is almost certainly a caller's mistake. I keep the estimated flag as it is even for zero units, so the flag depends only on the price and not on the count. The comments on the class and at the head of the file need to describe the decimal arithmetic as well.

Tests should pin 0.1 plus 0.2 equal to a price of 0.3, and ten additions of 0.1 equal to 1.0, both chained and through sum. They should also cover infinity and NaN on both routes, two negative zeros through plus, the empty collection against ZERO, one estimated element among several, and a null element being rejected. For times, 0.29 by 100, a count of zero and a count of -1 are enough.

@@ -2,8 +2,10 @@
  * Holds a monetary amount as a double with a flag marking it as estimated, and supports adding
  * prices, kotlinx.serialization and Android parcels. Both fields are required in the serialized
  * form: deserialize tracks them in a bitmask, and the bitmask constructor throws when either is
- * absent. plus adds the amounts and ORs the estimated flags, and ZERO is a ready-made price of 0.0
- * that is not estimated.
+ * absent. plus adds two prices, times multiplies one by a count, and Companion.sum totals a
+ * collection. All three calculate in decimal, so binary rounding does not show up in the amounts,
+ * and a total is estimated when any part of it is. ZERO is a ready-made price of 0.0 that is not
+ * estimated.
  */
 package app.model;
 
@@ -31,8 +33,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Data class for storing monetary values
+ *
+ * The amount is stored as a double, but arithmetic on prices treats it as the decimal number it
+ * prints as, so 0.1 plus 0.2 equals a price of 0.3.
  */
 @Serializable(with = Price.PriceSerializer.class)
 public final class Price implements Parcelable {
@@ -98,13 +105,26 @@
      */
     public final Price plus(Price other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Amounts add as doubles, so binary rounding carries through: 0.1 + 0.2 gives
-        // 0.30000000000000004. The result is estimated if either side is; 2.5 (not estimated) plus
-        // 1.0 (estimated) gives 3.5, estimated.
-        double totalAmount = this.amount + other.amount;
+        // Amounts add as decimals: 0.1 + 0.2 gives 0.3. The result is estimated if either side is;
+        // 2.5 (not estimated) plus 1.0 (estimated) gives 3.5, estimated.
+        double totalAmount = addAmounts(this.amount, other.amount);
         boolean anyEstimated = this.estimated || other.estimated;
         Price result = new Price(totalAmount, anyEstimated);
         return result;
+    }
+
+    /**
+     * Multiplies the price by a number of units
+     *
+     * @param quantity number of units, zero or more
+     * @return a new price object for all units, estimated if this price is
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final Price times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return new Price(multiplyAmount(this.amount, quantity), this.estimated);
     }
 
     @Override
@@ -148,6 +168,31 @@
         dest.writeInt(estimated ? 1 : 0);
     }
 
+    /**
+     * Adds two amounts as the decimal numbers they print as.
+     */
+    private static double addAmounts(double first, double second) {
+        double binaryTotal = first + second;
+        // BigDecimal has neither NaN, infinities nor a negative zero, so those results are taken
+        // from the double addition.
+        if (!Double.isFinite(binaryTotal) || binaryTotal == 0.0D) {
+            return binaryTotal;
+        }
+        // valueOf uses the shortest decimal form of the double; new BigDecimal(double) would bring
+        // the binary digits back.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount, taken as the decimal number it prints as, by a number of units.
+     */
+    private static double multiplyAmount(double amount, int quantity) {
+        if (!Double.isFinite(amount)) {
+            return amount * quantity;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
 
     public static final class PriceCompanion {
         public PriceCompanion() {
@@ -160,6 +205,33 @@
 
         public final KSerializer serializer() {
             return Price.PriceSerializer.INSTANCE;
+        }
+
+        /**
+         * Adds up any number of prices, rounding to a double only once at the end
+         *
+         * @param prices to be added prices, none of them null
+         * @return a new price object with the total, estimated if any of the prices is; an empty
+         * collection gives a price equal to ZERO
+         */
+        public final Price sum(Iterable<Price> prices) {
+            Intrinsics.checkNotNullParameter(prices, "prices");
+            BigDecimal decimalTotal = BigDecimal.ZERO;
+            // NaN and infinities do not fit into a BigDecimal and are added up separately.
+            double nonFiniteTotal = 0.0D;
+            boolean anyEstimated = false;
+            for (Price price : prices) {
+                Intrinsics.checkNotNullParameter(price, "price");
+                if (Double.isFinite(price.amount)) {
+                    decimalTotal = decimalTotal.add(BigDecimal.valueOf(price.amount));
+                } else {
+                    nonFiniteTotal += price.amount;
+                }
+                anyEstimated |= price.estimated;
+            }
+            // Any non-finite amount decides the total; NaN != 0.0 is true as well.
+            double totalAmount = nonFiniteTotal != 0.0D ? nonFiniteTotal : decimalTotal.doubleValue();
+            return new Price(totalAmount, anyEstimated);
         }
     }
 
